Sorting recordings in historical order handles undated names badly. A file whose name holds no readable timestamp gets a slightly different "current time" each time it is compared, so the order of such files is not dependable and the same warning is logged over and over. Undated files should get one fixed place within a sort, keep their given order among themselves, and be warned about once each.

Both `sortInHistoricalOrder` overloads hand `extractDate` to `sortedBy`. That selector is not run once per element: Kotlin's `sortedBy` builds a comparator that calls it for both sides of every comparison. For a name that parses this only wastes work, because the answer is always the same. For a name that does not parse, `extractDate` logs a warning and returns a fresh `Date()`, so the sort key drifts with the clock while the sort is running.

Take two files, `export_a.mp4` and `export_b.mp4`. Neither parses, since `parse` reads from the start of the string. Under the present lines, comparing a with b reads the clock for a first and then for b. If a millisecond passes in between, a is earlier; asked the other way round, b can be earlier by the same accident. That comparator contradicts itself, and on a longer list the platform sort may return an arbitrary order or reject the comparator with an `IllegalArgumentException`. Each comparison also repeats the "Cannot extract date from" warning for both names. With the new lines both files share one date, the comparison is a tie, and the stable sort leaves a before b with one warning each.

The root of it is that `extractDate` invents a value on failure when it cannot know what the rest of the sort is using. I make it return null when there is no date and let the sort choose the substitute. A small private helper, `sortedByDate`, takes the current time once, reads every date once into pairs, sorts the pairs and unwraps them. Caching only the fallback would cure the contradiction but still log on every comparison. Dropping undated files, or pinning them to the far future, would change what callers receive: a file stamped later than now, say after a clock change, sorts after undated ones today, and using the current time preserves that.

A name such as `2021-01-30T15-37-55.123.mp4` still yields the same date and still lands before any undated file, as long as its stamp lies in the past. A null path segment still produces no warning and simply takes the shared fallback. The message texts and both catch branches keep their roles. One visible difference is that a list holding a single undated file now logs its warning, where before no comparison took place and so nothing was read. The public signatures do not move, so the camera session helper that calls `sortInHistoricalOrder` needs no change.

A test should pass several undated names mixed with dated ones and check that the dated ones come first in time order and the undated ones follow in input order, for both overloads. It is also worth including a stamp far in the future, which must come after the undated names. Counting warnings would be useful if `SdkLogger` can be observed from a test, which I still have to check.

@@ -63,7 +63,7 @@
     fun sortInHistoricalOrder(videoFiles: Array<File>): List<File> {
         return videoFiles
             .filter { file -> file.extension == DEFAULT_VIDEO_FORMAT }
-            .sortedBy { file -> extractDate(file) }
+            .sortedByDate { file -> extractDate(file) }
     }
 
     @Suppress("unused")
@@ -83,9 +83,22 @@
         }
     }
 
-    private fun extractDate(videoFile: File): Date = extractDate(Uri.fromFile(videoFile))
+    /**
+     * Reads each date once, because sortedBy calls its selector again on every comparison.
+     * Items without a date all share one current time, so they keep their relative order.
+     */
+    private fun <T> List<T>.sortedByDate(dateOf: (T) -> Date?): List<T> {
+        val fallbackDate = Date()
+        return this
+            .map { item -> item to (dateOf(item) ?: fallbackDate) }
+            .sortedBy { (_, date) -> date }
+            .map { (item, _) -> item }
+    }
 
-    private fun extractDate(videoUri: Uri): Date {
+    private fun extractDate(videoFile: File): Date? = extractDate(Uri.fromFile(videoFile))
+
+    // Returns null if the name holds no readable timestamp.
+    private fun extractDate(videoUri: Uri): Date? {
         // The extension is taken from the last dot of the full URI string and cut off the last
         // segment: 2021-01-30T15-37-55.123.mp4 becomes 2021-01-30T15-37-55.123.
         val dateTimeString = videoUri
@@ -93,20 +106,20 @@
             ?.substringBeforeLast(".${videoUri.toString().substringAfterLast('.', "")}") // remove extension
         return try {
             // parse reads from the start of the string, so a prefixed name such as voice_record_…
-            // fails and sorts as the current time; a null segment sorts the same way.
-            dateTimeString?.let(dateFormatter::parse) ?: Date()
+            // fails and has no date; a null segment has none either.
+            dateTimeString?.let(dateFormatter::parse)
         } catch (e: ParseException) {
             SdkLogger.warning(TAG, "Cannot extract date from $dateTimeString")
-            Date()
+            null
         } catch (e: NumberFormatException) {
             SdkLogger.warning(TAG, "Cannot extract date from $dateTimeString")
-            Date()
+            null
         }
     }
 
     fun sortInHistoricalOrder(videoFiles: Array<Uri>): List<Uri> {
         // Unlike the File overload, this one keeps every URI regardless of extension.
-        return videoFiles.sortedBy { file -> extractDate(file) }
+        return videoFiles.toList().sortedByDate { file -> extractDate(file) }
     }
 
     fun filterMp4Files(videoFiles: Array<File>): List<File> {
